The validation code in the Jetty transport preferences repeats itself. Each check builds its exception message by hand from the same pieces: the invalid-value prefix, a requirement, and the quoted supplied value. The thread setters also have to pass null for the bound they do not touch, because the only thread check takes both bounds. This makes each check harder to read and easy to get subtly inconsistent when a new value is added. Please simplify the checks so that each value is validated on its own. Every accepted value, rejected value and exception message must stay exactly as it is today.

The class keeps four nullable Integer settings: port, minimum threads, maximum threads and maximum read time. Every non-empty constructor and every setter passes values through the protected check methods. Each check asks a ConfigurationHelper checker whether the value is acceptable. If not, it throws a PreferencesException whose message starts with getInvalidValuePrefix().

checkPort, checkThreads and checkMaxReadTime all spell out the same construction. They negate the checker result, build `getInvalidValuePrefix() + "<requirement>: supplied value='" + value + "'"`, and throw. That happens four times in total, because checkThreads holds two such blocks. Only the requirement text and the value differ. The shared tail, the colon, the quoting and the prefix call are copied each time. If one of them ever drifted, for example a missing quote, the messages would become inconsistent with no single place to look.

The second awkwardness sits in the thread setters. checkThreads takes both bounds because checkAllValues validates them together. setMinThreads therefore calls checkThreads(minThreads, null), and setMaxThreads calls checkThreads(null, maxThreads). The comments there admit that the other bound's check then runs on null. The setter only works because positiveValueChecker probably accepts null. The class documentation says every value may be null, and the no-argument constructor leaves all four null. This is an indirect way of saying "check just this one value".

My plan has two parts. First, I split checkThreads into a minimum check and a maximum check, each taking a single Integer. Second, I route all four rejections through one private helper. The helper takes the checker's verdict, the requirement text and the supplied value, and throws the assembled message when the verdict is false. checkThreads stays as a protected method with the same signature. It simply calls the minimum check and then the maximum check, so the order "minimum first, then maximum" is kept. checkAllValues still calls checkPort, checkThreads and checkMaxReadTime in that order. JettysPrefs overrides checkAllValues and calls super.checkAllValues with the four values, so its path goes through the unchanged checkThreads and sees the same results.

I considered having the helper take the checker object itself instead of a boolean. That would move the `.check(value)` call into the helper too. But the checker fields on ConfigurationHelper are typed elsewhere, and I would rather not bind this class to that type name just to save one call. Passing the boolean keeps the helper independent of the checker type. The checker is still called exactly once per value, eagerly, as it is now. The helper also calls getInvalidValuePrefix() at throw time, just as each block did. A subclass that overrides the prefix, as JettysPrefs does, keeps getting its own label.

I also considered leaving checkThreads as the single entry point and adding a flag for which bound to check. That keeps the null placeholder idea alive under another name, so separate single-value methods read better. I make them protected, like the other check methods, so a subclass can refine one bound without rewriting checkThreads. The setters then call the matching single check directly. Their comments about the null slot become false and go away.

Here is an example. Suppose setPort(70000) is called and portValueChecker rejects 70000. Today checkPort throws "Http server transport - value of port must be between 0 and 65535: supplied value='70000'" and the old port stays. Under the new lines the helper receives false, "value of port must be between 0 and 65535" and 70000, and assembles the identical string. The throw still happens before the assignment, so the previous port is kept just as before.

A second example is setMinThreads(0), assuming positiveValueChecker rejects 0 as the "greater than zero" wording implies. Today checkThreads(0, null) fails on the minimum and throws "Http server transport - value of minimum threads must be greater than zero: supplied value='0'". It never reaches the null maximum. The new checkMinThreads(0) throws the same text. With a valid value such as 4, the current path also checks null for the maximum and, probably, passes. The new path skips that no-op check, and the field is set to 4 either way.

That skipped null check is the one place where behaviour could in principle differ. If positiveValueChecker rejected null, every call to setMinThreads or setMaxThreads would throw today, whatever value was passed. That contradicts the class's own statement that values may be null, and it would make both setters unusable. So I take it that null is accepted and the result is unchanged. A test should still confirm this by setting a valid minimum and a valid maximum one after the other on a fresh object.

Null values passed through the helper print exactly as before. The value parameter is an Integer, and string concatenation turns a null Integer into "null", so "supplied value='null'" comes out the same. The order of failures in checkAllValues is also unchanged. With a bad port and a bad thread count, only the port message appears, because checkPort still throws first.

Nothing outside the check section and the two thread setters needs to change. The constructors call checkAllValues as before. toTaggedStructure, equals, hashCode and toString do not touch validation. INV_VALUE_PREFIX and getInvalidValuePrefix keep their names and values. The public setters keep their signatures and exceptions. The dispatcher that reads the getters and builds objects from tagged structures sees no difference.

For tests, I want each rejection message pinned verbatim: port, minimum threads, maximum threads and maximum read time. Each should be checked once through a setter and once through the explicit-value constructor, so both entry points are covered. A test on a JettysPrefs instance should confirm that its overridden prefix still leads the message. Another case should pass a minimum larger than the maximum and confirm it is still accepted, since the bounds are never compared with each other. Finally, setting null through each setter should keep behaving as it does now.

The refactor leaves one requirement string per check and one place that formats the message. The setters now say plainly which value they validate, and the rules and texts the rest of the program relies on stay the same.

@@ -116,9 +116,8 @@
     }
 
     public void setMinThreads(Integer minThreads) throws PreferencesException {
-        // checkThreads takes both bounds. Here the new minimum goes in the first slot and null in
-        // the second, so the maximum check runs on null.
-        checkThreads(minThreads, null);
+        // Only the new minimum is checked; the stored maximum is left alone.
+        checkMinThreads(minThreads);
         this.minThreads = minThreads;
     }
 
@@ -127,9 +126,8 @@
     }
 
     public void setMaxThreads(Integer maxThreads) throws PreferencesException {
-        // This mirrors setMinThreads: the new maximum goes in the second slot and null in the
-        // first, so the minimum check runs on null.
-        checkThreads(null, maxThreads);
+        // This mirrors setMinThreads: only the new maximum is checked.
+        checkMaxThreads(maxThreads);
         this.maxThreads = maxThreads;
     }
 
@@ -212,26 +210,46 @@
     protected void checkPort(Integer port) throws PreferencesException {
         // Whether a value is accepted is decided by ConfigurationHelper.portValueChecker. The
         // range in the message is text only and is not used by this code.
-        if (!ConfigurationHelper.portValueChecker.check(port)) {
-            throw new PreferencesException(getInvalidValuePrefix() + "value of port must be between 0 and 65535: supplied value='" + port + "'");
-        }
+        requireValid(ConfigurationHelper.portValueChecker.check(port),
+            "value of port must be between 0 and 65535", port);
     }
 
     protected void checkThreads(Integer minThreads, Integer maxThreads) throws PreferencesException {
         // The minimum is tested before the maximum. The two bounds are never compared with each
         // other, so a minimum above the maximum passes.
-        if (!ConfigurationHelper.positiveValueChecker.check(minThreads)) {
-            throw new PreferencesException(getInvalidValuePrefix() + "value of minimum threads must be greater than zero: supplied value='" + minThreads + "'");
-        }
-        if (!ConfigurationHelper.positiveValueChecker.check(maxThreads)) {
-            throw new PreferencesException(getInvalidValuePrefix() + "value of maximum threads must be greater than zero: supplied value='" + maxThreads + "'");
-        }
+        checkMinThreads(minThreads);
+        checkMaxThreads(maxThreads);
+    }
+
+    /**
+     * Checks the minimum thread count on its own, without looking at the maximum.
+     */
+    protected void checkMinThreads(Integer minThreads) throws PreferencesException {
+        requireValid(ConfigurationHelper.positiveValueChecker.check(minThreads),
+            "value of minimum threads must be greater than zero", minThreads);
+    }
+
+    /**
+     * Checks the maximum thread count on its own, without looking at the minimum.
+     */
+    protected void checkMaxThreads(Integer maxThreads) throws PreferencesException {
+        requireValid(ConfigurationHelper.positiveValueChecker.check(maxThreads),
+            "value of maximum threads must be greater than zero", maxThreads);
     }
 
     protected void checkMaxReadTime(Integer maxReadTime) throws PreferencesException {
         // Zero is accepted here, while the thread counts go through positiveValueChecker instead.
-        if (!ConfigurationHelper.positiveOrZeroValueChecker.check(maxReadTime)) {
-            throw new PreferencesException(getInvalidValuePrefix() + "value of maximum read time must be greater or equal to zero: supplied value='" + maxReadTime + "'");
+        requireValid(ConfigurationHelper.positiveOrZeroValueChecker.check(maxReadTime),
+            "value of maximum read time must be greater or equal to zero", maxReadTime);
+    }
+
+    /**
+     * Throws when a checker rejected a value. The message is the invalid-value prefix, the
+     * requirement text, and the supplied value in quotes; a null value prints as "null".
+     */
+    private void requireValid(boolean accepted, String requirement, Integer value) throws PreferencesException {
+        if (!accepted) {
+            throw new PreferencesException(getInvalidValuePrefix() + requirement + ": supplied value='" + value + "'");
         }
     }
 
